Bet-record searches come back empty when a text filter is submitted blank. A search form that leaves account, issue number (turnNum), order number, category code, user type or agent path empty usually sends an empty string rather than nothing. The request keeps that value, so the query matches rows whose column equals empty text instead of ignoring the filter. Values with stray spaces, such as a pasted account, fail to match too. Blank text filters should count as not set, and other values should be stored without surrounding whitespace.

The request object keeps every filter exactly as it is handed over. For the text filters, account, turnNum, orderNo, cateCode, userType and superPath, each setter is a plain assignment. An empty string, or a string of spaces, is stored as is, and nothing in the class tells it apart from a real value.

That matters because of how the query uses the fields. The DAO appends clauses like " AND `cate_code` = ?" with params.getCateCode(), and " AND `user_paths` LIKE ?" through addSqlLikeRight with params.getSuperPath(). The isBill line passes null on purpose when it does not want the `status` != clause, so addSqlAndArgs probably leaves a clause out only when its argument is null. A blank string is not null, so it probably produces a real condition. For example, `cate_code` = '' matches nothing in a normal table, and the whole search comes back empty.

Web binding is the usual source of these blanks. Form fields that the user leaves empty arrive as "", not as absent. Some callers already guard against this. The service checks StringUtils.isNotBlank(params.getAccount()) before it resolves an account, and the DAO checks isNotBlank on aliasId before splitting it. So the code already treats blank as "not set" in a few spots. The other text filters get no such guard.

I want the fix in this class rather than at each point of use. Adding isNotBlank checks around every addSqlAndArgs call in the DAO would work for that one query, but any other reader of the request would need the same checks again. Normalising in the setters gives every reader the same value, and the DAO's null handling then does the right thing unchanged. A single private static helper trims the value and turns an empty result into null. Each affected setter calls it. It needs only String.trim and String.isEmpty, so no import or new dependency is needed.

Trimming as well as blank-to-null is deliberate. An account or order number pasted with a trailing space fails an exact-match comparison for no visible reason. For superPath, a stray trailing space would end up inside the right-hand LIKE pattern and match nothing. No legitimate account, issue number, order number, category code, user type or path relies on leading or trailing whitespace, so trimming loses nothing useful.

I am leaving several fields alone on purpose. aliasId is already checked with isNotBlank by its reader, and it is a comma-separated list whose splitting the class comment leaves to that reader. orderByField and orderBySort go through formatOrderBy, which decides what they may name, and I do not want to change their handling here. betInfo does not appear in the query clauses I know of, so I cannot say how a blank one is used. The numeric, boolean and date fields cannot be blank strings. Getters stay plain returns, because the setters are the only way values get in, and a field that is never set stays null as before.

Two examples. With setCateCode("") today, getCateCode() returns "", and the query probably gains AND `cate_code` = '' and returns no rows. Afterwards getCateCode() returns null, and the clause is probably skipped as it is for an unset filter. With setAccount("  player01 ") today, the service sees a non-blank account and looks up "  player01 " verbatim, which is probably not found. Afterwards the stored value is "player01". The isNotBlank check in the service behaves the same for blank input, because it was false for "" and stays false for null. The service's own params.setAccount(null) also still stores null.

Callers that pass well-formed values see no difference. A non-blank value without surrounding whitespace comes back identical from the getter. Only blank and padded values change, and those are exactly the inputs that produce wrong results today. The class is Serializable, but the field set and serialVersionUID stay the same, so the serialized form does not change.

The header comment currently says the class holds values only and leaves every interpretation to the query. That becomes slightly untrue once the setters tidy the text filters. I will extend the comment to name the six normalised fields and to say that a blank value is stored as null.

A test should pin down a few things. For each of the six setters, "", "   " and null give null from the getter. A padded value such as " 20240101 " comes back trimmed. A clean value comes back unchanged. aliasId, betInfo, orderByField and orderBySort keep a blank string exactly as given.

@@ -1,7 +1,9 @@
 /*
- * Collects the filters, ordering and summary flag for bet-record queries. It holds values only, so
- * which ones apply, and how, is decided by the query that reads them. Boxed fields stay null until
- * set, and summary defaults to false.
+ * Collects the filters, ordering and summary flag for bet-record queries. Apart from tidying the
+ * text filters, it holds values only, so which ones apply, and how, is decided by the query that
+ * reads them. Boxed fields stay null until set, and summary defaults to false. The text filters
+ * account, turnNum, orderNo, cateCode, userType and superPath are stored trimmed, and a blank
+ * value is stored as null, so it counts as "not set" rather than as a match on empty text.
  */
 package com.cz.gameplat.game.entity;
 
@@ -133,7 +135,7 @@
 	}
 
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = trimToNull(account);
 	}
 
 	public void setGameId(Integer gameId) {
@@ -141,11 +143,11 @@
 	}
 
 	public void setTurnNum(String turnNum) {
-		this.turnNum = turnNum;
+		this.turnNum = trimToNull(turnNum);
 	}
 
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.orderNo = trimToNull(orderNo);
 	}
 
 	public void setStatus(Integer status) {
@@ -157,7 +159,7 @@
 	}
 
 	public void setCateCode(String cateCode) {
-		this.cateCode = cateCode;
+		this.cateCode = trimToNull(cateCode);
 	}
 
 	public void setStartDate(Date startDate) {
@@ -169,11 +171,11 @@
 	}
 
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = trimToNull(userType);
 	}
 
 	public void setSuperPath(String superPath) {
-		this.superPath = superPath;
+		this.superPath = trimToNull(superPath);
 	}
 
 	public void setModel(Integer model) {
@@ -205,4 +207,16 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Normalises a text filter: surrounding whitespace is dropped, and a value that is null, empty
+	 * or only whitespace becomes null so the query treats the filter as unset.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
